An article course card keeps reacting to the network after it has left the screen. Until its holder is bound again or the lifecycle owner is destroyed, every available signal reloads an image nobody sees, and repeated signals with no outage between them restart the load and its shimmer on visible cards too. Cards should respond to the network only while they are on screen, and reload once per return of the network. A card that saw the network go away should catch up when it reappears. An outage that starts and ends entirely off screen may be ignored.

Today `bind` does two jobs at once. It loads the image for the new item, then cancels `networkJob` and launches a replacement in `lifecycleOwner.lifecycleScope`. The replacement collects `networkState.filter { it }` and runs the same `loadImageWithShimmer` call for every true it receives. The only things that end it are the next bind and the destruction of the owner.

That lifetime is the root of the problem, because neither of those events says that the card left the screen. A holder that has been scrolled away and waits for reuse still has a live collector, so each true starts an image load into a view that is not displayed. Several such holders may be waiting at once, and each of them does this separately. The second half of the problem is the filter: it throws away the false values, so the collector cannot tell a real return of the network from a second true in a row.

The signal I want is whether the root view is attached to the window. RecyclerView attaches a card when it becomes part of the list and detaches it when it scrolls out, so an `OnAttachStateChangeListener` on `binding.root` gives both ends of the watch. The other obvious hook is a recycle callback from the adapter, but that needs a change outside this class, and it comes later than detachment because a detached holder can sit in the view cache before it is recycled. Registering the listener once in `init` keeps everything inside the holder.

With the watch tied to attachment, `bind` should no longer start it. A holder can be rebound while its view remains attached to the window, and in that case no new attach callback arrives. So the collector must not capture the item it started with. I keep the latest item in `boundItem` and let the collector read it at the moment of the reload. A rebind then only replaces `boundItem` and loads its image, while the running collector carries on with the right item. It also avoids restarting the collection on such a rebind, which today can cause an extra load if the flow delivers its current value to each new collector.

Cancelling on detach creates a new case to handle. A cached card can come back without a bind, and the fresh collection may immediately deliver true. Reloading on that value would restart the shimmer on a card that is probably already showing its picture. I therefore keep `lastNetworkAvailable` across detachment and reload only when the value is true and the remembered one is not true. If the card saw false before leaving and gets true on return, it reloads. If it saw true before and gets true again, it does nothing.

Plain `distinctUntilChanged` would be shorter, but its memory belongs to a single collection, so it would forget everything at each detach and treat the first true after a return as new. A field on the holder survives that gap. The price is that every value has to reach the collector, false included, which is why the filter goes away and the condition moves into the collect block.

The remembered value has to be cleared in `bind`. Suppose a holder last saw true, was detached, and is then bound to another item while the device is offline. If the flow reports nothing until the network returns, the next value is true, and a stale true would suppress the reload the new image needs. Resetting to null means that the first true after a bind always reloads, as it does now. That keeps one possibly redundant load right after a bind, but I cannot rule out that this first true is the reconnection itself, so dropping it would be unsafe.

Take a card that stays attached and receives true, true, false, true after its bind. The present code loads once in `bind` and reloads three times, once per true. The new code also loads once in `bind`, reloads on the first true because the remembered value is null, skips the second, records the false, and reloads on the last true, which makes two reloads. Now take a card that sees false, is detached, and misses two trues. Today it reloads twice while hidden. Afterwards it does nothing while hidden and reloads once on return, provided the flow hands its current value to a new collector.

That proviso still has to be checked against whatever supplies `networkState`. If it does not replay its state, a returning card waits for the next true. There is also a narrow loss I accept: if a load is still in flight when the card is detached, and the network both drops and returns before it comes back, the remembered true hides the outage. The next bind or the next observed reconnection repairs it.

A test should drive a holder with a controllable flow and count image loads. It should pin down that nothing loads while the view is detached, that a repeated true adds no load, that false before detach followed by true after attach adds exactly one, and that a rebind while attached makes the next reconnection load the new item's URL. A further case should bind after a remembered true and check that the first true still reloads.

@@ -1,9 +1,9 @@
 /*
  * Fills an article course card with the item's data and keeps its image in step with network
  * availability. On each bind it sets the click listener, the card sizing for the single-item case,
- * the text fields and a shimmer-backed image load. It then cancels the coroutine left by any
- * earlier bind and starts a new one in the lifecycle owner's scope. That coroutine reloads the
- * current item's image each time the network flow emits true. The create factory inflates the
+ * the text fields and a shimmer-backed image load. While the card is attached to the window, a
+ * coroutine in the lifecycle owner's scope watches the network flow and reloads the bound item's
+ * image when the network becomes available. The create factory inflates the
  * binding without attaching it to the parent.
  */
 package face.yoga.skincare.app.pelralor.v2.courses
@@ -18,7 +18,6 @@
 import face.yoga.skincare.app.utils.loadImageWithShimmer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class ArticleSkinCareCourseViewHolder(
@@ -29,11 +28,38 @@
 ) : SkinCareCourseAdapter.CourseViewHolder<ArticleCourseItem>(binding.root) {
 
     /**
-     * Reload coroutine for the item bound last, replaced on every bind.
+     * Coroutine that watches the network, active only while the card is attached to the window.
      */
     private var networkJob: Job? = null
 
+    /**
+     * Item bound last, the one whose image is reloaded.
+     */
+    private var boundItem: ArticleCourseItem? = null
+
+    /**
+     * Last network value seen since the last bind, or null if none has arrived yet. It is kept
+     * while the card is detached.
+     */
+    private var lastNetworkAvailable: Boolean? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startNetworkWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopNetworkWatch()
+            }
+        })
+    }
+
     override fun bind(item: ArticleCourseItem, isOnlyOne: Boolean) {
+        boundItem = item
+        // A new item starts a new load, so the first true after this bind has to reload it.
+        lastNetworkAvailable = null
+
         binding.root.setOnClickListener {
             handleItemClick(item, it)
         }
@@ -45,22 +71,33 @@
         // The tag is uppercased before it is put into the localized template.
         binding.textTag.text =
             binding.root.context.getString(StringResources.tag_template, item.tag.uppercase())
+        loadBoundImage()
+    }
+
+    private fun loadBoundImage() {
+        val item = boundItem ?: return
         binding.image.loadImageWithShimmer(url = item.imageUrl, shimmer = binding.shimmer) {
             centerCrop()
         }
+    }
 
-        // Reload the image whenever the network comes back
+    private fun startNetworkWatch() {
         networkJob?.cancel()
-        // The job runs in the owner's scope, so it lasts until the next bind cancels it or the
-        // owner is destroyed.
         networkJob = lifecycleOwner.lifecycleScope.launch {
-            // Only true values reload the image, and every repeated true reloads it again.
-            networkState.filter { it }.collect {
-                binding.image.loadImageWithShimmer(url = item.imageUrl, shimmer = binding.shimmer) {
-                    centerCrop()
+            networkState.collect { isAvailable ->
+                // A repeated true is not a reconnection and leaves the image alone.
+                val shouldReload = isAvailable && lastNetworkAvailable != true
+                lastNetworkAvailable = isAvailable
+                if (shouldReload) {
+                    loadBoundImage()
                 }
             }
         }
+    }
+
+    private fun stopNetworkWatch() {
+        networkJob?.cancel()
+        networkJob = null
     }
 
     private fun handleItemClick(item: ArticleCourseItem, view: View) {
